Turning autofill back on for the web view always leaves its autofill importance at the automatic setting, whatever it was before autofill was turned off. A value chosen in the layout, or by the web view itself, is lost. Re-enabling should bring back the importance that applied before disabling, and enabling a view that is already enabled should leave its importance alone.

setAutofillDisabled does two things: it stores the flag, and on Android O or later it sets the view's importance for autofill. When disabling, it writes IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS over whatever was there. When enabling, it writes IMPORTANT_FOR_AUTOFILL_AUTO. Nothing remembers the earlier value, so disabling and then enabling is not a round trip. The constructor just above the setter calls setAutofillDisabled(true) as its last step, so the configured importance is overwritten before any outside code gets hold of the view.

That matters because the importance can already carry meaning at that point. The superclass constructor reads the layout attributes, importantForAutofill among them, and as far as I know the platform WebView raises an automatic setting to IMPORTANT_FOR_AUTOFILL_YES during construction. Two view bindings in the program hold a CustomWebView, so the views are probably inflated from layouts and the attribute is a realistic way to set this. Take a layout that asks for IMPORTANT_FOR_AUTOFILL_NO: today construction turns it into the excluding mode, and setAutofillDisabled(false) then gives AUTO, which lets the platform decide although the layout said no. With the earlier mode kept, the same call gives NO again. A view that held YES likewise gets YES back instead of AUTO.

I keep the mode in a field, enabledAutofillMode, and read it with getImportantForAutofill just before the excluding mode is written. Swapping the constant AUTO for YES would be shorter, but it only replaces one guess with another and still ignores a layout that says NO. The field needs no initial value: it is only read when the view was disabled, and on Android O or later becoming disabled always fills it first. Field initialisers run after the superclass constructor, so the flag is reliably false when the constructor makes its first call, and the importance has been settled by then.

The save has to happen only on the step from enabled to disabled. If a second setAutofillDisabled(true) saved again, it would record the excluding mode and enabling would never lift it. So I compare with the previous flag, while still writing the excluding mode on every disabling call as today. In the other direction, setAutofillDisabled(false) on a view that is already enabled resets the importance to AUTO today; it will do nothing to it, so a mode set directly after enabling survives. A mode set directly while autofill is disabled is still replaced on enabling, now by the saved mode rather than AUTO.

Both the read and the writes stay inside the existing version check, so older platforms only store the flag. A test on Android O or later should start from YES and from NO, go through construction and setAutofillDisabled(false), and expect the starting mode each time. It should also pin down that two disabling calls in a row still restore the first mode, and that a repeated enabling call leaves a directly set mode in place.

@@ -15,6 +15,9 @@
 
 public class CustomWebView extends WebView {
     private boolean autofillDisabled = false;
+    // The importantForAutofill mode to go back to when autofill is enabled again. Only meaningful
+    // while autofillDisabled is true, on Android O or later.
+    private int enabledAutofillMode;
 
     public CustomWebView(Context context) {
         super(context);
@@ -37,15 +40,26 @@
         setAutofillDisabled(true);
     }
 
+    /**
+     * Turns autofill off or back on for this view. Turning it back on restores the
+     * importantForAutofill mode that was in place before it was turned off; enabling a view that
+     * is already enabled leaves its mode alone.
+     */
     public void setAutofillDisabled(boolean isDisabled) {
+        boolean wasDisabled = autofillDisabled;
         autofillDisabled = isDisabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (autofillDisabled) {
+            if (isDisabled) {
+                if (!wasDisabled) {
+                    // Saved only on the change to disabled: a repeated call would otherwise record
+                    // the excluding mode set below.
+                    enabledAutofillMode = getImportantForAutofill();
+                }
                 // Excludes this view and all its descendants from autofill, not just the view
                 // itself.
                 setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-            } else {
-                setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
+            } else if (wasDisabled) {
+                setImportantForAutofill(enabledAutofillMode);
             }
         }
     }
